The activity hides the report list and shows the "no reports" layout in four separate places, each repeating the same pair of visibility calls. The response callback also spells out the reverse pair by hand. With the two views switched in so many spots, it is easy for one path to change one view and forget the other. The adapter update in setListData is also nested more deeply than it needs to be. Every path should switch between list and empty state the same way, and the update flow should be simpler to read. Visible behaviour must stay exactly as it is.

The screen has two states: the report list, held in the container with id report_listview_layout, and the empty layout report_noscore_layout. Every state change is written as a pair of setVisibility calls. The empty-state pair, report_noscore_layout to VISIBLE and report_listview_layout to GONE, appears in four places. It shows up in the empty branch of setListData when an adapter already exists, in the empty branch of setListAdapter, in the offline branch of memoryData, and in the response callback when data is empty. The reverse pair appears once, in the callback's non-empty branch. Three of these copies also differ in whitespace, with a trailing tab after one call in two of them and a mix of tabs and spaces before another. That suggests they were pasted and then touched by hand.

The repetition matters because the two views must always move together. A later change to one copy, such as adding a third view to the empty state or forgetting to restore the list container, would leave the screen half switched on only one path. Those paths are hard to exercise by hand: offline, logged-in with no groups, and groups whose inner lists are all empty. One private method that takes a single boolean and sets both views from it removes that risk. The callback then drops its if/else over visibility entirely. It just passes CheckUtil.isEmpty(data) and calls setListData only when there is data.

I considered two separate methods, one to show the list and one to show the empty layout. The callback is the deciding case, though. It already computes a boolean and branches on it, so a method keyed on that boolean lets the branch collapse into one call. Two methods would keep the if/else. The other three call sites always pass true, which still reads clearly.

The second piece of duplication is the adapter handling in setListData. Today it asks whether reportListAdapter is non-empty, then nests an emptiness check on dateList inside that, and puts the first-load call to setListAdapter in an outer else at the very bottom. I am flattening this into one if / else-if / else chain. The missing-adapter case comes first and goes to setListAdapter. An empty dateList goes to the empty layout. Otherwise the existing adapter gets the new rows, is attached if the list has no adapter yet, and is notified. The three outcomes are the same as before. Only the nesting changes, and the empty branch now uses the shared method.

I am deliberately not merging setListAdapter into setListData. It is public, so something outside this class may call it. It also attaches a freshly built adapter whenever dateList has rows, while setListData attaches only when report_listview.getAdapter() is null. Folding them together would mean choosing one of those two attach rules, which is a behaviour decision and not a cleanup. Leaving setListAdapter's signature and its attach logic alone keeps outside callers and the first-load path exactly as they are. Only its empty branch changes to call the shared method.

Here is a worked example of the response path. Suppose status is 200 and the parsed data holds two groups with 3 and 2 entries. Today the callback sets report_noscore_layout to GONE and the list container to VISIBLE, then calls setListData, which builds 5 rows. After the change, CheckUtil.isEmpty(data) is false, so the shared method sets GONE and VISIBLE in that same order on the same two views. Then setListData runs and builds the same 5 rows. If instead CheckUtil.isEmpty(data) is true, for example because CheckCode failed and data stayed null, the old code shows the empty layout and hides the list. The new code passes true and does the same, and setListData is not called, just as before.

There is one edge case worth keeping in mind. data can be non-empty while every group's inner list is empty. The callback then shows the list container, and setListData finds dateList empty. Today that falls into either setListData's inner else or setListAdapter's else, depending on whether an adapter exists, and both flip back to the empty layout. After the change both branches still reach the empty layout, now through the shared method, so the final state is the same. The offline path in memoryData keeps its order: it switches to the empty layout, then calls report_listview.stopRefresh(), then shows the dialog.

Because the helper is private, nothing outside the activity sees it. CActivityGroup only starts the activity through an Intent, so it is unaffected. The test suite calls updateBookScoreList on the activity. That method is not part of this class's report flow and nothing here touches it, so whatever the test relies on is outside this cleanup. The public members isGroupType, UPDATE_CHANGE_PAGE, memoryData and setListAdapter keep their names and signatures.

For tests, the useful assertions are about view state after each path. On an offline memoryData call, report_noscore_layout should be VISIBLE and report_listview_layout GONE. On a 200 response with non-empty groups, the reverse should hold and the adapter should carry the flattened row count. On a 200 response whose groups all have empty lists, the empty layout should be VISIBLE again. Running the non-empty response twice should leave the same adapter instance attached, with notifyDataSetChanged called on the second load.

The comment in setListData still describes the adapter lifecycle correctly. I am extending it to mention that the empty layout is shown when the groups hold no entries, since that branch now sits visibly in the same chain. The new method gets a short comment stating that both views always change together, which is the reason it exists.

@@ -59,6 +59,15 @@
 		report_listview.setOnRefreshListener(this);
 		report_listview.setRefreshTime("2000");
 		report_listview.showOrHideFooter(false);
+	}
+		
+	/**
+	 * Switches between the report list and the empty layout. Every path that changes the state
+	 * goes through here so both views always change together.
+	 */
+	private void showEmptyLayout(boolean isEmpty) {
+		report_noscore_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		findViewById(R.id.report_listview_layout).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 		
 	private void setListData() {
@@ -78,20 +87,18 @@
 			}
 		}
 		// The first load creates the adapter. Later loads reuse it, attach it if the first load
-		// had no rows, and refresh its rows.
-		if(!CheckUtil.isEmpty(reportListAdapter)){
-			if(!CheckUtil.isEmpty(dateList)){
-				reportListAdapter.setData(dateList);
-				if (report_listview.getAdapter() == null) {
-					report_listview.setAdapter(reportListAdapter);
-				}
-				reportListAdapter.notifyDataSetChanged();	
-			}else{
-				report_noscore_layout.setVisibility(View.VISIBLE);
-			    findViewById(R.id.report_listview_layout).setVisibility(View.GONE);
+		// had no rows, and refresh its rows, or show the empty layout when the groups hold no
+		// entries.
+		if(CheckUtil.isEmpty(reportListAdapter)){
+			setListAdapter(dateList);
+		}else if(CheckUtil.isEmpty(dateList)){
+			showEmptyLayout(true);
+		}else{
+			reportListAdapter.setData(dateList);
+			if (report_listview.getAdapter() == null) {
+				report_listview.setAdapter(reportListAdapter);
 			}
-		}else{
-			setListAdapter(dateList);
+			reportListAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -112,8 +119,7 @@
 			reportListAdapter.setData(dateList);
 			report_listview.setAdapter(reportListAdapter);
 		}else{
-			report_noscore_layout.setVisibility(View.VISIBLE);	
-			findViewById(R.id.report_listview_layout).setVisibility(View.GONE);
+			showEmptyLayout(true);
 		}
 	}
 	
@@ -123,8 +129,7 @@
 		if(isContentStatus(this)){
 			getReportList();
 		}else{
-			report_noscore_layout.setVisibility(View.VISIBLE);	
-			findViewById(R.id.report_listview_layout).setVisibility(View.GONE);
+			showEmptyLayout(true);
 			report_listview.stopRefresh();
 			UIDialogUtil.getInstance().showNoWifiHint(this, true, null, "无网络题型",  "当前无网络,请连接网络", "知道了", new UIDialogUtil.DialogListener() {
 				
@@ -164,12 +169,8 @@
 						if (reportList.CheckCode()) {
 							data = reportList.data;
 						}
-						if (CheckUtil.isEmpty(data)) {
-							report_noscore_layout.setVisibility(View.VISIBLE);
-							findViewById(R.id.report_listview_layout).setVisibility(View.GONE);
-						} else {
-							report_noscore_layout.setVisibility(View.GONE);
-							findViewById(R.id.report_listview_layout).setVisibility(View.VISIBLE);
+						showEmptyLayout(CheckUtil.isEmpty(data));
+						if (!CheckUtil.isEmpty(data)) {
 							setListData();
 						}
 					}else{
